A series or season from the guide carries its airings under `episodes`, but `ContentDataResponse` offers no way to get them as `LiveTv`. `toLiveTv` describes only the item itself, and an airing converted on its own loses the title, artwork, texts and parental level that only the series holds.

Please add `toAirings()`, which returns the nested airings as `LiveTv`, earliest start first, with descriptive data missing from an airing taken from the series. An optional `endingAfter` time should leave out airings that are already over. Results of `toLiveTv` must not change.

`EpisodesDataResponse` is documented as a series' or season's airings on the guide, and each entry in its `episode` list is a full `ContentDataResponse`. The present `toLiveTv` builds exactly one `LiveTv` from the item it is called on and never reads `episodes`. A screen that wants to list when a series is on therefore has to unwrap the list, sort it and convert each entry itself.

Doing that by hand also gives poor results. `toLiveTv` takes every value from its own item, with `orEmpty()` on the nullable strings, so an airing that omits its title yields an empty title even when the enclosing series has one. The same applies to the description, the genre, the credits and the two image URLs. The airing has no reference to its parent, so the parent has to take part in the conversion.

Images deserve a special mention. `imgUrl` and `shVerticalImgUrl` are filled by the setup functions, and `setupImgUrl` writes only to the item it is called on. Callers probably run it on the top-level item and not on each nested airing, so the nested items most likely still hold an empty `imgUrl`. Falling back to the series' URL gives those airings a picture without any extra preparation by the caller.

I keep one place that builds a `LiveTv`. The body of `toLiveTv` moves into a private `liveTv(series)`, which reads the item first and the given series second. `toLiveTv` passes the item itself as the series, and `toAirings` passes the enclosing item. If I wrote a second constructor call for airings instead, the two field lists would drift apart as soon as `LiveTv` gains a field.

The existing result stays the same because every fallback then points back at the same object. An empty title falls back to that same empty or null title and still becomes an empty string. For the genre I avoid `orEmpty()` on purpose: `getGenres` receives null today when the key is absent, and with the item as its own series it still receives null. I do not have to assume that `getGenres` treats null and an empty string alike.

Another way would be to copy each airing with the missing fields filled in and then call `toLiveTv` on the copy. That works, but it creates an intermediate response object that looks as if the server had sent it, and it separates the fallback rules from the fields they serve. Writing the series' values into the nested items would be worse, because those fields are mutable and a later conversion would see the altered data.

Not every field may be inherited. The id, `slotId`, `uri`, `contentType`, `channelId` and the schedule times identify one particular airing, and a series can be shown on several channels. If an airing lacks its `channelId`, an empty string is more honest than the series' channel, which could send the viewer to the wrong place. Only descriptive data comes from the series.

The two descriptions need to stay together. If an airing has a `description` but no `reducedDescription`, filling only the short one from the series would pair an episode's long text with a general summary of the show. So I take both texts from the series only when the airing has neither. In the mixed case the missing one stays empty, exactly as `toLiveTv` gives it today.

The parental level is a non-null object whose flags default to false, so an absent level cannot be recognised by a null check. Since `ParentalLevelDataResponse` is a data class, comparing it with a default instance tells whether the reply said anything. A level sent explicitly with every value at its default also counts as unset, and in that case the airing takes the series' level. That is the cautious direction. Any rating or flag set on the airing itself keeps its own level whole.

Credits follow a simpler rule: the series' credits apply only when the airing's `credits` is null. An airing that sends a credits wrapper with empty lists keeps its empty result. Looking inside the built `Credits` would catch that case as well, but the wrapper's presence is what the reply actually states, and I prefer not to second-guess it.

The `endingAfter` filter keeps an airing when its `endDateTime` is strictly greater than the given value, so a programme that is on air now is still included and one that ends exactly at that moment is not. The value has to be in the same unit as `endDateTime`, and the comment says so. An airing without an end time holds 0, so any non-negative limit drops it. Without the argument nothing is filtered, which is why the parameter is nullable instead of defaulting to 0.

Take a series titled "Norte" with `imgUrl` "s.jpg" and violence set to true, holding first an airing with start 2000, end 3000 and no title, then one titled "Piloto" with start 1000 and end 2000. Today `toLiveTv` on the series gives a single item with start and end 0 if the series has no times of its own. On the first airing it gives an empty title, an empty image URL and a level built from all-false flags.

With the new function, `toAirings()` on that series returns "Piloto" first and then the airing that starts at 2000, now titled "Norte", with image "s.jpg" and the series' level. `toAirings(endingAfter = 2000)` returns only the second one, because 2000 is not greater than 2000, whereas 1999 as the limit keeps both. A series whose `episodes` list is empty gives an empty list.

Tests should pin down the order, that strict boundary, and the fallback for each inherited field. They should also cover an airing with its own `description` but no short text, an airing without a `channelId`, and `toLiveTv` on a sparse item with the results it gives now. `toAirings` is a plain member function and not part of `IContentDataResponse`, so callers need the concrete type, as holders of a `List<ContentDataResponse>` such as `FiltersDataResponse` already have. No serialized property is added, so the JSON mapping is unaffected.

@@ -6,6 +6,7 @@
  * setters can replace imgUrl, shVerticalImgUrl, pack and images. The to* converters read those
  * fields only when called, so a setter must run before conversion for its value to appear in the
  * result. Absent values are normalised at conversion time, mostly to empty strings, zero or false.
+ * toAirings converts the guide airings nested under episodes, filling their gaps from this item.
  */
 package ar.com.valrorel.core.content.data.remote.models
 
@@ -130,7 +131,16 @@
 
     /** A series' or season's airings on the guide, as the epg programInfo sends them. */
     @Serializable
-    data class EpisodesDataResponse(@SerialName("episode") val episode: List<ContentDataResponse> = emptyList())
+    data class EpisodesDataResponse(@SerialName("episode") val episode: List<ContentDataResponse> = emptyList()) {
+        /**
+         * The airings by start time, earliest first; equal start times keep the reply's order.
+         * With endingAfter set, only airings whose endDateTime is greater than it are kept, so an
+         * airing without an end time, which holds 0, is dropped for any limit from 0 up.
+         */
+        fun airings(endingAfter: Long?): List<ContentDataResponse> = episode
+            .filter { endingAfter == null || it.endDateTime > endingAfter }
+            .sortedBy { it.startDateTime }
+    }
 
     // The five content flags default to false when absent, while rating, ratingId, ratingType and
     // restricted stay null. The converters pass the whole object to toParentalLevel or
@@ -146,7 +156,13 @@
         val sexRating: Boolean = false,
         val suggestiveDialog: Boolean = false,
         val violence: Boolean = false,
-    )
+    ) {
+        /**
+         * True when every field holds its default, which is how a level missing from the reply
+         * reads.
+         */
+        fun isUnset(): Boolean = this == ParentalLevelDataResponse()
+    }
 
     // The wrappers, their lists and the entries inside those lists can all be null. That is why
     // credits() checks each level and drops null entries.
@@ -277,7 +293,8 @@
     override fun getterPurchaseProofToken() = purchaseProofToken.orEmpty()
 
     // A null argument stores an empty string. toMovie and the other converters read imgUrl at call
-    // time, so this must run before them to take effect.
+    // time, so this must run before them to take effect. toAirings also gives it to nested airings
+    // that have no imgUrl of their own.
     override fun setupImgUrl(imgUrl: String?) {
         this.imgUrl = imgUrl.orEmpty()
     }
@@ -325,6 +342,9 @@
     // Combines jump points with their type list through getJumpPoints. It is shared by toMovie,
     // toSeries and toContentModelLegacy, and each call recomputes it.
     private fun jumpPointsLegacy() = getJumpPoints(jumpPoints, jumpTypes)
+
+    // Keeps a non-empty string and otherwise takes the other one, with null read as empty.
+    private fun String?.orFrom(other: String?): String = if (isNullOrEmpty()) other.orEmpty() else this
 
     // Builds a Movie whose id and slotId both come from contentId, with imgUrl used both as
     // imageUrl and as imageUrlHorizontalForSearch. Missing numbers become 0 and missing flags
@@ -409,27 +429,48 @@
 
     // LiveTv takes startDateTime, endDateTime and duration as they are, because those fields are
     // non-null with 0 defaults. An item without schedule times therefore yields 0 for each.
-    override fun toLiveTv(): LiveTv = LiveTv(
-        id = contentId.orEmpty(),
-        title = title.orEmpty(),
-        contentType = contentType.orEmpty(),
-        parentalLevel = parentalLevel.toParentalLevel(),
-        imageUrl = imgUrl,
-        reducedDescription = reducedDescription.orEmpty(),
-        description = description.orEmpty(),
-        channelId = channelId.orEmpty(),
-        startDateTime = startDateTime,
-        endDateTime = endDateTime,
-        duration = duration,
-        shVerticalImgUrl = shVerticalImgUrl,
-        uri = uri.orEmpty(),
-        genres = getGenres(genre),
-        credits = credits(),
-        releasedYear = releasedYear.orEmpty(),
-        distributor = distributor.orEmpty(),
-        imageUrlHorizontalForSearch = imgUrl,
-        slotId = contentId.orEmpty(),
-    )
+    // The item passes itself as the series, so only its own fields are read.
+    override fun toLiveTv(): LiveTv = liveTv(series = this)
+
+    /**
+     * The airings nested under episodes as LiveTv, earliest start first. Descriptive data that an
+     * airing lacks comes from this item. Pass endingAfter, in the unit of endDateTime, to leave
+     * out airings that are over by then; null keeps them all.
+     */
+    fun toAirings(endingAfter: Long? = null): List<LiveTv> =
+        episodes.airings(endingAfter).map { it.liveTv(series = this) }
+
+    // Builds a LiveTv from this item and fills descriptive gaps from series. Ids, uri, type,
+    // channel and times belong to the single airing and are never inherited. The two descriptions
+    // are taken from series only together, so texts of an episode and of its series never mix.
+    private fun liveTv(series: ContentDataResponse): LiveTv {
+        val hasNoText = description.isNullOrEmpty() && reducedDescription.isNullOrEmpty()
+        val textSource = if (hasNoText) series else this
+        val levelSource = if (parentalLevel.isUnset()) series else this
+        val creditsSource = if (credits == null) series else this
+        val wideImgUrl = imgUrl.orFrom(series.imgUrl)
+        return LiveTv(
+            id = contentId.orEmpty(),
+            title = title.orFrom(series.title),
+            contentType = contentType.orEmpty(),
+            parentalLevel = levelSource.parentalLevel.toParentalLevel(),
+            imageUrl = wideImgUrl,
+            reducedDescription = textSource.reducedDescription.orEmpty(),
+            description = textSource.description.orEmpty(),
+            channelId = channelId.orEmpty(),
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            duration = duration,
+            shVerticalImgUrl = shVerticalImgUrl.orFrom(series.shVerticalImgUrl),
+            uri = uri.orEmpty(),
+            genres = getGenres(if (genre.isNullOrEmpty()) series.genre else genre),
+            credits = creditsSource.credits(),
+            releasedYear = releasedYear.orFrom(series.releasedYear),
+            distributor = distributor.orFrom(series.distributor),
+            imageUrlHorizontalForSearch = wideImgUrl,
+            slotId = contentId.orEmpty(),
+        )
+    }
 
     // The channel number comes from number and defaults to 0 when absent.
     override fun toChannel(): Channel = Channel(
